The model tests can pass while the model reports the wrong outcome. The blocking helper keeps only the first callback, so a request that fires success and then failure, or one outcome twice, goes unnoticed. When a success is expected but failure fires, the test dies on a null group list or a bare count mismatch and hides the model's exception. The count-only test reads a stored count that may already be there before the request runs. Each lookup should end in exactly one callback, and the checks should prove what the request itself did.

The helper ask builds a CompletableFuture and completes it from whichever of the two NetCallBack methods fires. Each callback makes a fresh Answer, fills it and calls future.complete. The helper then returns future.get with a ten second limit. CompletableFuture.complete only takes the first value: any later call returns false and is dropped. So the helper cannot tell a model that reports one outcome from a model that reports two. A common way for that to happen is a success path that goes on to throw and then reaches the failure callback. Callers of the model expect one outcome per request. A second callback could drive a screen twice or show an error over a filled list, and nothing here would catch it.

For example, say the model calls success with two groups and a sum of 3 for class 1001, and then calls failure. Today the future already holds the success Answer, buildsOneGroupPerCourseAndOneChildPerVideo reads it, and every assertion passes. The failure is thrown away. After the change, both callbacks bump a shared counter. The helper asserts the counter is 1, sees 2, and fails with a message saying the model must report exactly one outcome per request.

To count a second callback I have to give it a moment to arrive, because get returns as soon as the first one lands. I use a CountDownLatch of two that every callback counts down, next to an AtomicInteger holding the count. After get returns, the helper awaits the latch for 300 milliseconds. If a second callback fires, the latch reaches zero and the wait ends at once. If none fires, the wait runs out and the counter still reads 1. A repeated callback would most likely come right after the first, from the same response on the same thread, so a short grace period should catch it. Each call to ask costs that much extra at most, which is acceptable for a handful of requests.

I considered completing the future only on the second call, or failing inside the callback itself. Throwing inside the callback would fail in the model's thread, and the model might swallow the error. Waiting longer on the future does not help, because it only ever holds one value. A separate counter read on the test thread after a bounded wait keeps the assertion where JUnit reports it. The latch also gives the success path an early exit when a second call does come.

The counter and the latch are effectively final locals captured by the anonymous callback class, like the future already is. That needs two imports, AtomicInteger and CountDownLatch, placed next to the existing concurrent imports. The Answer class does not change. It still holds groups, sum and failure from the first callback, and its comment stays true: groups is null exactly when failure is set.

The second weakness is in how the success tests read a failed answer. buildsOneGroupPerCourseAndOneChildPerVideo goes straight to answer.groups.size(). When the model calls failure, groups is null, so the test stops with a NullPointerException and the model's own exception is lost. theSecondFormCountsTheVideosOfTheCourseList checks the sum first. A failed Answer carries the default 0, so it reports "expected 3 but was 0" with no hint of why. I add a small static helper, succeeded, that wraps the answer. If failure is set, it throws an AssertionError with the model's exception as the cause. Otherwise it asserts that groups is not null and hands the same Answer back. Both success tests call it around ask.

Consider class 1001 when the stub request fails on the full form. Today the result is a NullPointerException inside the test body. With the helper, the result is an AssertionError that reads "expected success but the model reported a failure" and carries the real exception as its cause. When the request succeeds, succeeded returns the same object, so every existing assertion on groups, sum and the child fields sees exactly what it sees today.

The failure test does not need the helper. With the exactly-one rule enforced inside ask, a failed Answer has groups null and failure set, and assertNotNull on failure is already the right check. I leave reportsFailureForAnUnknownClassAndAMalformedBody as it is. It changes BaseConfig.LESSON_LIST, and setUp resets that before each test. Its two requests now also get the one-callback check for free, because every call goes through ask.

The third weakness is the stored count. The count-only form is said to save the count as a string under SharedPrefUtil.CURRENT_CLASS_SUM, and the test reads it back with a default of "". Nothing clears that key first. SharedPrefUtil.getInstance() is a singleton and probably keeps its SharedPreferences across tests in the same run. If an earlier request already stored "3", the check passes even when the current request writes nothing.

I clear the key at the start of that test through the SharedPreferences the singleton returns: spu().edit().remove(CURRENT_CLASS_SUM).commit(). This is the plain platform API on the object the test already reads from, and commit makes the removal synchronous before the request starts. Suppose a model forgets to store the count. Today the test passes if "3" was left behind. After the change, getString falls back to "" and the assertion against "3" fails. A model that does store the count writes "3" after the clear, so the test still passes.

Some edge cases need a look. If the callbacks run synchronously on the calling thread, get returns at once, and the latch wait still catches a second call made before the model returns. If a callback arrives after the 300 millisecond window, it is not counted. That is a limit of any bounded wait, and the ten second limit on the first callback stays as it is. A model that never calls back still fails with TimeoutException, as the javadoc says, and I extend that javadoc to describe the extra listening period.

The isPolyvOrCC test does not go through the network helper and is unaffected. No production code changes, and no stored format, setting or server path moves. The only new work in the tests is the counter check, the helper around the success answers, and clearing the count key before the count-only request. Together these pin down three things: each request reports one outcome, an unexpected failure surfaces with its cause, and the stored count comes from the request under test.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineChooseModelTest {
@@ -50,13 +52,22 @@
 
     /**
      * Completes the future from whichever callback fires and waits at most ten seconds; if neither
-     * callback fires, get throws TimeoutException and the test fails.
+     * callback fires, get throws TimeoutException and the test fails. Every request must end in
+     * exactly one callback, so after the first answer arrives ask keeps listening for a short grace
+     * period and fails the test if success or failure fires again. Without that, a model that
+     * reports success and then failure (or the same result twice) would pass, because the future
+     * keeps only the first answer.
      */
     private Answer ask(String myClassId, boolean countOnly) throws Exception {
         CompletableFuture<Answer> future = new CompletableFuture<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Counted down by every callback; reaching zero means a second callback fired.
+        CountDownLatch secondCall = new CountDownLatch(2);
         OfflineChooseModel.NetCallBack<ArrayList<OfflineChooseGroupBean>> callBack = new OfflineChooseModel.NetCallBack<ArrayList<OfflineChooseGroupBean>>() {
             @Override
             public void success(ArrayList<OfflineChooseGroupBean> groupViewBeans, int sum) {
+                calls.incrementAndGet();
+                secondCall.countDown();
                 Answer answer = new Answer();
                 answer.groups = groupViewBeans;
                 answer.sum = sum;
@@ -65,6 +76,8 @@
 
             @Override
             public void failure(Exception e) {
+                calls.incrementAndGet();
+                secondCall.countDown();
                 Answer answer = new Answer();
                 answer.failure = e;
                 future.complete(answer);
@@ -77,12 +90,30 @@
         } else {
             new OfflineChooseModel().getClassList("a1", myClassId, callBack);
         }
-        return future.get(10, TimeUnit.SECONDS);
+        Answer answer = future.get(10, TimeUnit.SECONDS);
+        // A repeated callback would most likely follow the first one closely, from the same
+        // response, so a short wait is enough to catch it without slowing the suite much.
+        secondCall.await(300, TimeUnit.MILLISECONDS);
+        assertEquals("the model must report exactly one outcome per request", 1, calls.get());
+        return answer;
+    }
+
+    /**
+     * Returns the answer after checking that it is a success. A failure is rethrown as the cause of
+     * the assertion, so the test shows the model's exception instead of a NullPointerException on
+     * the missing groups or a bare mismatch on the count.
+     */
+    private static Answer succeeded(Answer answer) {
+        if (answer.failure != null) {
+            throw new AssertionError("expected success but the model reported a failure", answer.failure);
+        }
+        assertNotNull(answer.groups);
+        return answer;
     }
 
     @Test
     public void buildsOneGroupPerCourseAndOneChildPerVideo() throws Exception {
-        Answer answer = ask("1001", false);
+        Answer answer = succeeded(ask("1001", false));
         assertEquals(2, answer.groups.size());
         assertEquals("第一章 安全常识", answer.groups.get(0).getCourse_name());
         assertEquals(2, answer.groups.get(0).getSub_list().size());
@@ -115,7 +146,10 @@
 
     @Test
     public void theSecondFormCountsTheVideosOfTheCourseList() throws Exception {
-        Answer answer = ask("1001", true);
+        // Start without a stored count, so the check below proves this request wrote it rather than
+        // reading a value left behind by an earlier request.
+        SharedPrefUtil.getInstance().spu().edit().remove(SharedPrefUtil.CURRENT_CLASS_SUM).commit();
+        Answer answer = succeeded(ask("1001", true));
         assertEquals(3, answer.sum);
         // This form passes an empty group list and saves the count as a string under
         // CURRENT_CLASS_SUM.
